When a call, room join or hang-up goes wrong, our own log holds nothing about it; only the caller's callback hears. It is worse for the unlock and remote camera commands, whose result nobody receives, so a door that stays shut leaves no trace. A recording that fails to start or stop is equally silent. We want the log to show each of these requests and how it ended, including the error code or exception, and to flag a command sent with no active call. Account names and room ids should stay out of the log. Callers must get the same results as today.

The methods that matter here pass a request to AVChatManager and leave no record of it. call, joinRoom and hangUp hand the caller's callback straight to call2, joinRoom2 and hangUp2, so whether anything is ever written down depends on each caller. switchRemoteCamera and unlock are weaker still: they pass null as the last argument of sendControlCommand, so any result the SDK would report has nowhere to go. The two recording methods return a boolean and say nothing when it is false.

The unlock case is the one I care about most. Suppose the current chat id is 0, which is what callers see from getCurrentChatId after a hang-up. Today unlock sends the UNLOCK byte to chat 0 with a null callback and returns normally. The user sees a door that does not open, and neither the calling code nor the log has any hint that there was no call to carry the command.

With the new code the same request first logs a warning, "unlock requested while no call is active", then an info line, "unlock on chat 0 requested". The command still goes to AVChatManager with chat id 0, as it does now. If the SDK answers with a failure, a further warning, "unlock on chat 0 failed with code" followed by the number, appears. I do not turn the zero id into an early return, because that would change what the method does, and this work is only about seeing what happens.

For the second example, take hangUp with chat id 7 where the SDK reports failure code 408. At present the caller's onFailed receives 408 and nothing else happens. Afterwards the log has "hangUp of chat 7 requested" and "hangUp of chat 7 failed with code 408", and the caller's onFailed still receives 408. The request line earns its place when no answer arrives at all: a request without a matching outcome is itself a useful finding.

The way to see the outcome is to stand between the SDK and the caller. One small generic method, logOutcome, builds an AVChatCallback that logs and then forwards to the callback it was given. The alternative is to write an anonymous callback in each of the five methods, which would repeat the same three branches and let the wording drift. Logging only before each request would be simpler, but it would miss the error code, which is the part worth having.

Order inside the wrapper matters. Each branch logs before it forwards, so if the caller's own handler throws, the SDK's answer is already on record and the exception travels on as it would have. The wrapper catches nothing. It forwards the same value, code or Throwable to the matching method, so a caller cannot tell the difference except by the extra log lines.

The delegate may be null. The two control commands have no caller to forward to, and a caller of call or hangUp may probably pass null today as well, since nothing in those methods rejects it. So each branch checks the delegate before forwarding. The SDK then receives a non-null callback where it used to get null; I expect it only uses the callback to report the result, but that is worth confirming against the SDK version in use, together with the type that sendControlCommand takes, which I assume is AVChatCallback<Void> as for hangUp2.

Since both commands need the same zero check and the same wrapper, they share a private method, sendAndLogCommand, that reads the chat id once. That single read also means the id in the log is the very id the command went to. The explicit Void type argument on the logOutcome call is there because a bare null gives an older compiler nothing to infer the type from.

I use java.util.logging rather than the Android log class. It belongs to the standard library, works on Android, and also works in plain JVM unit tests, where Android's own log class is usually an unmocked stub that throws. Requests and successes go out at info and failures at warning, so someone can raise the threshold and keep only the problems.

What goes into the messages needs some restraint. An account name or a room id in a device log is more than a diagnosis needs, so call and joinRoom log only their action. On success the line also gives the current chat id, which ties a new call to the later hangUp and command lines carrying the same number. After a successful hang-up that id will probably read 0, which is a handy confirmation that the call is really gone.

For recordings the boolean is the whole result, so I keep it in a local, log it and return it unchanged. A false value becomes a warning with the file it concerned, and a true value becomes an info line. The file is worth logging because an unwritable or mistyped path is a likely reason for a refusal, and it is the first thing I would check.

A test should pin down the forwarding first: a callback given to call gets exactly one onSuccess, onFailed or onException, with the same argument the SDK supplied. Then, with a handler attached to the logger, unlock without an active call should produce the warning and still reach sendControlCommand with chat id 0, and a failed command should log its code without a null pointer error. Finally, startAVRecording and stopAVRecording should return false when the SDK does, with one warning each. The existing flow of init, call, commands, recording and hang-up should pass without being touched.

@@ -24,7 +24,16 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturerFactory;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoManager extends VideoManagerLite {
+    /**
+     * Requests and successes are logged at INFO, failures at WARNING. Accounts and room ids are
+     * left out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoManager.class.getName());
+
     /**
      * Control command codes sent through sendControlCommand; the peer must recognise the same byte
      * values.
@@ -107,7 +116,8 @@
         notifyOption.forceKeepCalling = false;
         // This is always a video call; the result, including the AVChatData of the new call,
         // arrives through callback.
-        AVChatManager.getInstance().call2(account, AVChatType.VIDEO, notifyOption, callback);
+        AVChatManager.getInstance().call2(account, AVChatType.VIDEO, notifyOption,
+                logOutcome("call", callback));
     }
 
     /**
@@ -119,7 +129,8 @@
     @Override
     public void joinRoom(String roomId, AVChatCallback<AVChatData> callback) {
         // Rooms are joined as video sessions, like call.
-        AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO, callback);
+        AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO,
+                logOutcome("joinRoom", callback));
     }
 
     /**
@@ -131,7 +142,7 @@
     @Override
     public void hangUp(long chatId, AVChatCallback<Void> callback) {
         // chatId names the call to end, for example the value of getCurrentChatId().
-        AVChatManager.getInstance().hangUp2(chatId, callback);
+        AVChatManager.getInstance().hangUp2(chatId, logOutcome("hangUp of chat " + chatId, callback));
     }
 
     /**
@@ -140,7 +151,7 @@
     @Override
     public void switchRemoteCamera() {
         // 向当前通话发送切换摄像头的控制命令
-        AVChatManager.getInstance().sendControlCommand(AVChatManager.getInstance().getCurrentChatId(), SWITCH_CAMERA, null);
+        sendAndLogCommand("switchRemoteCamera", SWITCH_CAMERA);
     }
 
     /**
@@ -149,7 +160,50 @@
     @Override
     public void unlock() {
         // 向当前通话发送开锁的控制命令
-        AVChatManager.getInstance().sendControlCommand(AVChatManager.getInstance().getCurrentChatId(), UNLOCK, null);
+        sendAndLogCommand("unlock", UNLOCK);
+    }
+
+    /**
+     * Sends a control command to the current call and logs its outcome. Without an active call the
+     * command is still sent, after a warning.
+     */
+    private static void sendAndLogCommand(String name, byte command) {
+        long chatId = AVChatManager.getInstance().getCurrentChatId();
+        if (chatId == 0)
+            LOGGER.warning(name + " requested while no call is active");
+        AVChatManager.getInstance().sendControlCommand(chatId, command,
+                VideoManager.<Void>logOutcome(name + " on chat " + chatId, null));
+    }
+
+    /**
+     * Logs that action is requested and returns a callback that logs the outcome, then forwards it
+     * unchanged to callback, which may be null.
+     */
+    private static <T> AVChatCallback<T> logOutcome(final String action, final AVChatCallback<T> callback) {
+        LOGGER.info(action + " requested");
+        return new AVChatCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                LOGGER.info(action + " succeeded, current chat id "
+                        + AVChatManager.getInstance().getCurrentChatId());
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LOGGER.warning(action + " failed with code " + code);
+                if (callback != null)
+                    callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LOGGER.log(Level.WARNING, action + " failed with an exception", exception);
+                if (callback != null)
+                    callback.onException(exception);
+            }
+        };
     }
 
     /**
@@ -190,7 +244,10 @@
     public boolean startAVRecording(String file) {
         // The boolean result is whatever AVChatManager reports for starting the recording into
         // file.
-        return AVChatManager.getInstance().startAVRecording(file);
+        boolean started = AVChatManager.getInstance().startAVRecording(file);
+        LOGGER.log(started ? Level.INFO : Level.WARNING,
+                "recording into " + file + (started ? " started" : " could not be started"));
+        return started;
     }
 
     /**
@@ -198,7 +255,10 @@
      */
     @Override
     public boolean stopAVRecording(String file) {
-        return AVChatManager.getInstance().stopAVRecording(file);
+        boolean stopped = AVChatManager.getInstance().stopAVRecording(file);
+        LOGGER.log(stopped ? Level.INFO : Level.WARNING,
+                "recording into " + file + (stopped ? " stopped" : " could not be stopped"));
+        return stopped;
     }
 
     @Override
